The loan application bottom sheet gives the user nothing to read. It shows a close icon and a continue button with no text inside, so neither the offer nor the action is explained. Screens that open the sheet should be able to supply a title, a list of benefits shown as dotted rows that can carry styled text, and the wording of the continue button. Each of these is optional, and a screen that supplies none of them must get the same sheet as today. A preview should also show the sheet with sample texts.

ApplyStoriLoanBSContent takes only two parameters, onCloseBSClick and onContinueClick. Its column ends with Button(onClick = onContinueClick) {}, whose content lambda is empty. The user therefore sees a coloured button with no words on it, and a screen reader has no text to announce for it. A caller cannot fix this from outside, because the signature accepts nothing except the two callbacks.

The file already holds a piece that is meant for this kind of sheet. LabelDeposits is a private composable that takes an AnnotatedString and, as its comment says, draws a small dot followed by the label text. The sheet's column never calls it. So the rows for a benefits list can already be drawn, and what is missing is a way for the text to reach them.

I want the caller to pass the texts, not to hard-code them here. The composable keeps no state and leaves every decision to its caller, and wording fits that rule: the caller knows the offer and can resolve localized strings. I also considered a free content slot, but then each screen would have to rebuild the dotted rows, and LabelDeposits is private, so it could not be reused from another file. Three plain parameters, title, benefits and continueText, cover the need and keep the layout in one place.

All three parameters get defaults: null for title and continueText, and an empty list for benefits. They go after the two callbacks, so calls that pass both callbacks by name or by position inside the parentheses compile unchanged. The one form that would stop compiling is a call that passes onContinueClick as a trailing lambda, because the last parameter is no longer a function. With two click callbacks side by side, that form is probably not in use, but it is worth a search before merging.

Take a call that passes just the two callbacks. Today it yields the close icon and an empty button. With the new parameters, title is null, so no title is drawn, the loop over benefits runs zero times, and the button's content lambda emits nothing because continueText is null. The result is the same two elements. Now take a title of "Get your loan", two benefits and a continueText of "Continue". The present signature cannot accept them at all. The new column draws the close icon, the title, two dotted rows in list order, and a button that reads "Continue".

Null means absent, and I do not treat an empty string as absent. A caller that passes an empty title still gets a Text with its padding, which is a visible gap but an honest reflection of what was passed. Benefits are typed as AnnotatedString because LabelDeposits takes that type, so a caller can embolden part of a row. The title uses titleMedium from MaterialTheme with 12.dp of padding on each side. I should check by eye that it lines up with the row labels. The column does not scroll, so a very long list could push the button down; a handful of benefits is the expected use, and I leave scrolling out.

The existing preview passes only the two callbacks, so it remains useful as a picture of the default case. I add a second preview with a title, one partly bold benefit, one plain benefit and a button text, which needs imports for the annotated string builder and its bold span. The header comment also has to mention the optional texts and the second preview, since it describes what the file draws.

A Compose UI test should pin down both cases. With only the callbacks, no text node exists, and clicking the button still invokes onContinueClick once. With all three texts, the title, every benefit and the button text are displayed, and clicking the node that reads "Continue" invokes the same callback. A third case with only continueText set would confirm that the parameters are independent of each other.

@@ -2,8 +2,10 @@
  * Builds the body of a bottom sheet: a card with a vertical column holding a close icon button and
  * a continue button, each forwarding its click to a callback from the caller. The composable keeps
  * no state of its own, so what closing or continuing does is decided entirely by the caller. A
- * preview renders it with no-op callbacks. A private helper lays out a small purple dot beside
- * annotated label text using ConstraintLayout.
+ * preview renders it with no-op callbacks, and another adds sample texts. The caller may also pass
+ * a title, a list of benefits and the continue button's text; whatever is left out is not drawn.
+ * A private helper lays out each benefit as a small purple dot beside annotated label text using
+ * ConstraintLayout.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.bottonsheet
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +38,9 @@
 fun ApplyStoriLoanBSContent(
     onCloseBSClick: () -> Unit,
     onContinueClick: () -> Unit,
+    title: String? = null,
+    benefits: List<AnnotatedString> = emptyList(),
+    continueText: String? = null,
 ) {
     StoriCardView(
         modifier = Modifier,
@@ -40,7 +49,21 @@
                 IconButton(onClick = onCloseBSClick) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
-                Button(onClick = onContinueClick) {}
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+                    )
+                }
+                benefits.forEach { benefit ->
+                    LabelDeposits(value = benefit)
+                }
+                Button(onClick = onContinueClick) {
+                    if (continueText != null) {
+                        Text(text = continueText)
+                    }
+                }
             }
         },
     )
@@ -56,6 +79,24 @@
     )
 }
 
+
+@Preview(showBackground = true)
+@Composable
+private fun ApplyStoriLoanBSContent_WithTexts_Preview() {
+    ApplyStoriLoanBSContent(
+        onCloseBSClick = {},
+        onContinueClick = {},
+        title = "Get your loan",
+        benefits = listOf(
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("No paperwork") }
+                append(" to get started")
+            },
+            AnnotatedString("Choose how long you take to pay"),
+        ),
+        continueText = "Continue",
+    )
+}
 
 // A small dot followed by the label text.
 @Composable
